The five crafting materials show up only in the mod's own materials tab. Players who look for ingredients in the vanilla Ingredients tab never find them there. The materials should also be listed in that vanilla tab. The mod's own tabs should keep their current contents and order.

Today the class registers two creative tabs through `REGISTRY`, and their `displayItems` lambdas are the only place items get put into any tab. The five materials, from `LEATHER_POCKET` to `BALLONCLOTH`, are accepted only in `MATERIALS`. When the game builds the vanilla Ingredients tab, nothing in this class reacts, so that tab never lists them. That is a gap for items whose whole purpose is to be crafting ingredients.

Adding them to a third custom tab would not help, because the problem is discoverability in the vanilla tab. Widening `MATERIALS` would not help either. The natural hook is NeoForge's `BuildCreativeModeTabContentsEvent`, which fires on the mod bus for every tab being filled, vanilla ones included. I make the class an `@EventBusSubscriber` on the mod bus and add a static `@SubscribeEvent` method. It checks `getTabKey() == CreativeModeTabs.INGREDIENTS` and accepts the five materials. The `@EventBusSubscriber` annotation attaches the class to the mod bus on its own, while `REGISTRY.register(modEventBus)` in the main mod class stays as it is, so no caller has to change. The tab keys are registry keys compared by identity, so `==` is the usual comparison.

Take two examples. Building the Ingredients tab currently yields only vanilla entries. With the change, it ends with Leather Pocket, Gem of Strength, Crystalyzed Redstone, Melted Slime and Ballon Cloth, in the same order as in `MATERIALS`. Building any other tab, Combat for instance, fails the key check and adds nothing, same as now. The mod's own tabs are untouched, so `MATERIALS.getTabsBefore()` still equals the list holding `MOD_LOGO`'s id.

Accepting an item twice in one tab throws. The vanilla Ingredients tab has no entries of ours, and each material is accepted once per event, so this cannot happen. The header comment says the two tabs between them list every item exactly once. That remains true of the mod's tabs, but it needs a sentence noting that the materials also appear in the vanilla tab. A test should build the Ingredients tab contents and assert that the five materials are present, plus a tab such as Combat and assert that none of our items are there.

@@ -3,17 +3,23 @@
  * registry, using the same namespace as the items. Titles are translation keys, while icons and
  * contents are lambdas, so the item holders are only read when the game builds a tab, after the
  * items exist. Between them the two tabs list all 44 registered items, each exactly once: 39
- * accessories in the first tab and 5 materials in the second.
+ * accessories in the first tab and 5 materials in the second. The 5 materials are additionally
+ * listed in the vanilla ingredients tab.
  */
 package net.mcreator.moreaccesories.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreAccesoriesModTabs {
 	/**
 	 * Like the item register, this one must be attached to the mod event bus before the tabs
@@ -82,4 +88,20 @@
 				tabData.accept(MoreAccesoriesModItems.MELTED_SLIME.get());
 				tabData.accept(MoreAccesoriesModItems.BALLONCLOTH.get());
 			}).withTabsBefore(MoreAccesoriesModTabs.MOD_LOGO.getId()).build());
+
+	/**
+	 * Fired on the mod event bus for every tab whose contents are built, vanilla tabs included.
+	 * The materials are crafting ingredients, so they are also offered in the vanilla ingredients
+	 * tab, in the same order as in the materials tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MoreAccesoriesModItems.LEATHER_POCKET.get());
+			tabData.accept(MoreAccesoriesModItems.GEMOFSTRENGTH.get());
+			tabData.accept(MoreAccesoriesModItems.CRYSTALYZEDREDSTONE.get());
+			tabData.accept(MoreAccesoriesModItems.MELTED_SLIME.get());
+			tabData.accept(MoreAccesoriesModItems.BALLONCLOTH.get());
+		}
+	}
 }
